In the WeChat login popup, the user agreement and privacy policy links each have their own copy of the code that opens the web screen, differing only in address and title. Keep that logic in one place so the two links cannot drift apart. Behaviour must stay the same.

Today each link's click listener calls its own private function, openUserAgreement or openPrivacyPolicy. Both functions build an Intent for SimpleWebActivity from mContext, put a "url" and a "title" extra, and call startActivity. Only the two string resources differ. Both also take a view parameter that neither body reads. The comment in the second function even says that it works like the agreement link, which is a sign that the code is repeated. If the web screen ever needs another extra, someone has to remember to add it twice.

I want a single private openWebPage that takes the two string resource ids, with each listener passing its own pair. I considered keeping the two named functions as thin wrappers around it, but each has a single purpose and the resource names at the call already say which document opens, so the wrappers would only add a hop. I pass ids rather than resolved strings so that the getString calls stay in one place too. The unused view parameter goes away, since the helper has no need of it.

Tapping the agreement link now gives "url" the text of R.string.url_user_agreement and "title" the text of R.string.user_agreement; under the new lines the same two ids go in and the same extras come out. Tapping the privacy link gives url_user_agreement2 and privacy_policy, before and after. That second address id has to be carried over exactly, because it is easily mistaken for the first.

Both parameters are plain Int, so the compiler would not notice a swapped address and title, or the wrong pair on a link. A test should therefore tap each link and check the target activity and both extras. FastWithdrawAdapter and MeFragment only construct the popup with a context and show it, so neither depends on the private functions I am replacing.

@@ -38,10 +38,10 @@
             it.isSelected = !it.isSelected
         }
         findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            openUserAgreement(it)
+            openWebPage(R.string.url_user_agreement, R.string.user_agreement)
         }
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            openPrivacyPolicy(it)
+            openWebPage(R.string.url_user_agreement2, R.string.privacy_policy)
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener() {
             onLoginClick(it)
@@ -51,19 +51,11 @@
         }
     }
 
-    private fun openUserAgreement(view: View) {
+    // Both arguments are string resource ids: the page address first, then the page title.
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
         val intent = Intent(mContext, SimpleWebActivity::class.java)
-        intent.putExtra("url", mContext.getString(R.string.url_user_agreement))
-        intent.putExtra("title", mContext.getString(R.string.user_agreement))
-        mContext.startActivity(intent)
-    }
-
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(mContext, SimpleWebActivity::class.java)
-        // Works like the agreement link, but passes the second URL string and the privacy policy
-        // title as extras.
-        intent.putExtra("url", mContext.getString(R.string.url_user_agreement2))
-        intent.putExtra("title", mContext.getString(R.string.privacy_policy))
+        intent.putExtra("url", mContext.getString(urlRes))
+        intent.putExtra("title", mContext.getString(titleRes))
         mContext.startActivity(intent)
     }
 
